The section-location adapter fails with bare, unexplained exceptions when it is misused or fed bad data. A non-activity context gives a plain cast failure, an out-of-range selectMethod position gives a raw array index error, and a location with no id gives a null pointer crash. The same happens when no language has been saved. If the activity's adapter field is not yet set, selectMethod has already changed the selection state and counter before it crashes. Failures should name what was wrong and leave selection state untouched, and a missing saved language should not take down the whole list.

This adapter trusts its inputs in several places, and each failure surfaces as a generic runtime exception that says nothing about the cause. I want each of these to fail early with a message that names the problem. Where a failure is avoidable without changing meaning, I want it not to fail at all.

The constructor casts the context straight to TeacherSectionActivity. A wrong context produces a ClassCastException that mentions only class names. The locations list is also used without a check, so a null list shows up as a NullPointerException from initializePostArray, one frame away from the real cause. I will check both before the cast and the font loading. An IllegalArgumentException will name the adapter's requirement and the class actually passed, or null. The only caller I know of passes the activity itself with its section locations, so it is unaffected. For a wrong context the exception type changes from ClassCastException to IllegalArgumentException, and I accept that because the call is a programming error either way.

In getView the code calls getLocation_id().equals("0"). A location with a null id crashes the list with a NullPointerException that gives no row or position. I considered flipping it to "0".equals(...), but that would quietly make a null-id row clickable. That row would then feed AddRes and RemoveRes calls with data that is already broken. Throwing an IllegalStateException that names the position is more honest, and it keeps the header-versus-selectable decision unchanged for every valid id.

The language check is different. getSavedLanguage returning null is a plausible state, for example before any preference is stored, and the intended behaviour for "not Arabic" is already the English name. Comparing with "Arabic".equals(languageToLoad) keeps every existing outcome and turns the null case into the English fallback instead of a crash.

selectMethod has the two problems that matter most. The first is range. Its comment already admits that a position at or beyond the size captured at construction throws ArrayIndexOutOfBoundsException. A negative position does too, since postArraySection[position] is evaluated first. Today that exception carries only the runtime's index text. I will move the check into a small private helper that runs first. It still throws ArrayIndexOutOfBoundsException, so any code catching that type keeps working, but the message now names the position and the array length. When the locations list no longer has the length the array was built for, the message says so as well, because that mismatch is the likely reason a stale position arrives. I deliberately do not reject calls just because the sizes differ. Positions inside the array work today and must keep working.

The second problem is ordering. selectMethod mutates the Post entry, adjusts counter and republishes MyCommon.postArraySection before it touches sectionActivity.adapter. If that field is still null, the NullPointerException arrives after the state has changed, and the counter and the shared array no longer match what the activity believes. I will check the adapter field up front, next to the range check, and throw an IllegalStateException saying selectMethod was called before the field was set and nothing was selected. The old comment about the array access throwing becomes wrong once the helper does the checking. I will replace it with one explaining that validation happens before any state changes.

Here is an example with three locations. Today selectMethod(5) throws an ArrayIndexOutOfBoundsException carrying only the runtime's index text. Afterwards it throws the same type with "selectMethod position 5 is outside the 3 locations the selection state was built for". If the list has since grown to four, that message also carries "; the location list now holds 4". selectMethod(-1) follows the same path.

Here is a second example, on a fresh adapter whose activity field is still null. Today selectMethod(0) sets entry 0 clicked at position 0 and moves counter from 0 to 1, then crashes. Afterwards it throws IllegalStateException, counter stays 0 and entry 0 stays unclicked at -1.

Valid calls are unchanged. The three-way toggle, the counter arithmetic, the refresh of the activity's adapter and the final AddRes call all run exactly as before once the checks pass. The tick handling and click listener in getView are also untouched.

Tests should pin down the following. First, an out-of-range or negative position throws ArrayIndexOutOfBoundsException with the new text and leaves counter and every Post entry unchanged. Second, a null activity adapter throws IllegalStateException with no state change. Third, a null location id names its position. Fourth, a null saved language shows the English name. Fifth, a non-activity context and a null list are both rejected with IllegalArgumentException.

@@ -44,6 +44,15 @@
     int counter=0;
 
     public Adapter_Teacher_Section_Location(Context context, ArrayList<Location> locations) {
+        // The adapter calls back into the activity on every toggle and builds its selection state
+        // from the list, so fail at construction with a message instead of a bare cast or NPE.
+        if (locations == null) {
+            throw new IllegalArgumentException("Adapter_Teacher_Section_Location needs a list of locations, got null");
+        }
+        if (!(context instanceof TeacherSectionActivity)) {
+            throw new IllegalArgumentException("Adapter_Teacher_Section_Location needs a TeacherSectionActivity context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.locations = locations;
         this.context = context;
         this.sectionActivity = (TeacherSectionActivity) context;
@@ -104,7 +113,12 @@
             tickimg.setVisibility(View.INVISIBLE);
 
         }
-        if(locations.get(position).getLocation_id().equals("0")){
+        String locationId = locations.get(position).getLocation_id();
+        if (locationId == null) {
+            throw new IllegalStateException("Location at position " + position + " has no location_id, "
+                    + "so it cannot be shown as a header or a selectable row");
+        }
+        if(locationId.equals("0")){
             tview.setTextColor(Color.parseColor("#000000"));
             v.setClickable(false);
         }else {
@@ -135,7 +149,8 @@
 
         String languageToLoad =new LanguageHelper(context).getSavedLanguage();
 
-        if(languageToLoad.equals("Arabic")){
+        // An unsaved language falls back to the English name instead of failing the whole list.
+        if("Arabic".equals(languageToLoad)){
             tview.setText(locations.get(position).getName_ar());
 
         }
@@ -155,8 +170,13 @@
      */
     public void selectMethod(int position) {
 
-        // position must be below the list size captured at construction, or the array access
-        // throws ArrayIndexOutOfBoundsException.
+        // Validate before touching any state, so a rejected call leaves the Post array, counter
+        // and MyCommon.postArraySection exactly as they were.
+        checkSelectablePosition(position);
+        if (sectionActivity.adapter == null) {
+            throw new IllegalStateException("selectMethod(" + position + ") called before "
+                    + "TeacherSectionActivity.adapter was set; nothing was selected");
+        }
         if(position == postArraySection[position].getPosition()) {
 
             if(postArraySection[position].isClicked()) {
@@ -181,4 +201,19 @@
 
     }
 
+    /**
+     * Rejects positions that have no entry in the Post array built at construction. The message
+     * names the position and the array size, and notes when the list has changed size since.
+     */
+    private void checkSelectablePosition(int position) {
+        if (position < 0 || position >= postArraySection.length) {
+            String message = "selectMethod position " + position + " is outside the "
+                    + postArraySection.length + " locations the selection state was built for";
+            if (postArraySection.length != locations.size()) {
+                message += "; the location list now holds " + locations.size();
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+    }
+
 }
